The node list's reference counting can go wrong when a node is released more often than it was taken. Releasing a node whose counter is already zero still decrements it. The counter goes below zero, and the node is then treated as held and stops sending, even though nothing holds it. It also stays out of step afterwards, because the next real reference only brings it back to zero. A release at zero should be reported as an error and should leave the counter alone. A node that holds no reference should always be allowed to send.

Today `decreaseReference` looks up the record and reports an unknown ID as an error. For any known node it calls `node.decreaseReference()` and then logs the debug dump, without any condition. Nothing checks whether the node holds a reference at all. `shallSend` answers `node.getReferenceCounter() == 0`. So the only sending state is a counter of exactly zero, and every other value counts as "held".

The comment inside `shallSend` says that any counter of 1 or more means the node should not send. The condition does not match that comment. A counter of -1 also blocks sending, and no state can legitimately produce a negative count. Such a value can only come from a release that had no matching reference, and the list currently accepts that release.

Here is a concrete sequence. N1 is added through `add` and starts at 0, so `shallSend(N1)` is true. An unbalanced `decreaseReference(N1)` probably brings the record to -1. The dump then reads "decrease  N1, known node IDs are now N1(-1)" and `shallSend(N1)` turns false, so the node falls silent with nothing holding it. Then a real holder calls `increaseReference(N1)`. The counter is back at 0 and `shallSend` answers true while that holder still holds the node. One stray release makes the list wrong in both directions from then on.

The fix belongs in `decreaseReference`, because that is where the list can tell a legitimate release from a bogus one. If the counter is already zero or less, I log an error in the same "decreaseReference: ..." style as the not-found case and leave the record untouched. I also skip the dump in that case, because nothing changed. The normal branch keeps calling `node.decreaseReference()` and `dump( "decrease ", aNodeID )` exactly as before. The error passes `aNodeID` and the current counter to the logger's two-argument form, so the message shows how far off the count already is.

I considered clamping inside `CNodeRecord` instead. The record probably lives in its own file, though, and the task is about how the list interprets the counter. Silently ignoring the extra release is the other obvious option, but it would hide a caller bug that somebody should see. An error log matches how this class already treats an unknown ID: report it and otherwise ignore it.

`shallSend` also needs to change. Callers can reach the record directly: the main panel receives the `CNodeRecord` from `add`. So a negative counter can probably still arise outside this list. To cover that, I compare `getReferenceCounter() <= 0` instead of `== 0`. This makes the code say what its comment already says, that only a counter of 1 or more holds a node back. For counters of 0 and above, the answer is identical to today. Only negative values change, from "don't send" to "send". The unknown-node branch still logs and returns false.

Under the new code, the sequence from above behaves as intended. The stray `decreaseReference(N1)` logs an error and the counter stays at 0, so `shallSend(N1)` remains true. The later `increaseReference(N1)` takes it to 1 and `shallSend` turns false, which is correct while the holder holds it. A matching release brings it back to 0 and sending resumes. A normal increase–decrease pair behaves exactly as before and produces the same dump text.

The same comparison covers the edge case of a counter that is already negative from elsewhere. A release at -1 is refused, so the counter stays at -1 instead of going further down. `shallSend` treats -1 as unheld. The list does not try to repair such a value, because repairing would need a setter on the record that this class does not call today. `add`, `get` and `increaseReference` are unaffected. `add` still returns the existing record without touching its counter.

The comments have to follow the code. The class header currently says `shallSend` answers true only when the counter is zero, and it says nothing about releases at zero. I update it to state that a release at zero is logged and refused, and that a counter not above zero allows sending. The Javadoc of `decreaseReference` and `shallSend` gets the same wording, including the meaning of the return value. I extend the inline comment in `shallSend` to explain why negative counters count as unheld.

A test should create a list, add a node, call `decreaseReference` once without any increase, and assert that `getReferenceCounter()` is still 0 and `shallSend` is true. A second test should do increase, decrease, decrease, increase and check that `shallSend` ends up false with a counter of 1. Without the guard, that sequence ends at 0 and sends. A third test can drive a record negative directly through its own `decreaseReference` and check that `shallSend` then answers true. The unknown-ID path should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one node record per node ID, each with a reference counter. add creates a record on first
  * use and returns the existing one after that. increaseReference and decreaseReference change a
- * counter and log a debug dump of all counters. shallSend answers true only for a known node whose
- * counter is zero. An unknown ID is logged as an error and otherwise ignored, and shallSend then
- * answers false.
+ * counter and log a debug dump of all counters. decreaseReference never takes a counter below
+ * zero: releasing a node that holds no reference is logged as an error and leaves the counter as
+ * it is. shallSend answers true only for a known node whose counter is not above zero. An unknown
+ * ID is logged as an error and otherwise ignored, and shallSend then answers false.
  */
 package de.lannovik.d1.monitor.log.impl;
 
@@ -50,7 +51,9 @@
 
 
    /**
-    * Reduce reference count of node.
+    * Reduce reference count of node. A node whose counter is already zero has no reference left
+    * to release; the call is logged as an error and the counter stays as it is, so an unbalanced
+    * release cannot push it below zero and keep the node from sending.
     * 
     * @param aNodeID
     *           ID of node.
@@ -59,6 +62,12 @@
       final CNodeRecord node = mNodes.get( aNodeID );
       if( node == null ) {
          LOG.error( "decreaseReference: Node {} not found.", aNodeID );
+      }
+      else if( node.getReferenceCounter() <= 0 ) {
+         // Releasing more references than were taken is a caller error. Leave the counter alone
+         // so that the node keeps sending while no real reference holds it.
+         LOG.error( "decreaseReference: Node {} has no reference left, counter is {}.", aNodeID,
+               node.getReferenceCounter() );
       }
       else {
          node.decreaseReference();
@@ -131,11 +140,12 @@
 
 
    /**
-    * Should the node send data?
+    * Should the node send data? A known node sends while no reference holds it back, that is while
+    * its counter is not above zero. An unknown node never sends.
     * 
     * @param aNodeID
     *           we query.
-    * @return
+    * @return true if the node is known and its reference counter is zero or less.
     */
    boolean shallSend( INodeID aNodeID ) {
       final CNodeRecord node = mNodes.get( aNodeID );
@@ -144,8 +154,9 @@
          return false;
       }
       else {
-         // Any counter of 1 or more means the node should not send.
-         return node.getReferenceCounter() == 0;
+         // Any counter of 1 or more means the node should not send. A counter below zero can only
+         // come from the record being released past zero directly; it holds no reference either.
+         return node.getReferenceCounter() <= 0;
       }
    }
 }
